The logout confirmation in the "my" tab is not tied to the tab's lifecycle. Each tap on the logout row while logged in builds and shows a new dialog, so quick repeated taps can stack several confirmations, and confirming each one tells the host about a logout, clears the session and opens the login screen again. A dialog left open when the tab is destroyed stays on screen, and confirming it after the tab has left its activity works with no context. Only one confirmation should be on screen at a time. It should close with the tab, and a late confirm should do nothing.

Today the logout row's branch in onClick checks SessionUtil.isLogin(getActivity()) and then builds and shows a fresh AlertDialog. Nothing remembers that dialog. The positive button tells onFragmentInteractionListener, when it is set, calls SessionUtil.logout(getActivity()) and LoginActivity.openAndLogin(getActivity()), then dismisses. The host, MainActivity, implements onLogout, so every confirmed dialog produces one onLogout call on it.

The first weakness is repetition. The login check happens when the dialog is shown, not when it is confirmed. If the row is tapped twice before the first dialog takes focus, both taps pass the check, because the user is still logged in, and two dialogs end up stacked. Confirming the top one logs out and opens the login screen. The one underneath is still there, and confirming it calls onLogout a second time, clears an already-cleared session and opens a second login screen. Take two taps then two confirms. The present lines give two onLogout calls and two login launches. The new lines give one of each, because the second tap finds a dialog already showing and does nothing.

The second weakness is lifetime. The dialog is created on the activity's window and is never dismissed by the fragment. If the tab is destroyed while it is open, the dialog outlives the fragment. If the fragment has been detached and the button is still pressed, getActivity() returns null. That null goes straight into SessionUtil.logout and LoginActivity.openAndLogin, which are unlikely to accept it. By then onDetach has also set the listener to null, so the host would not even be told.

I keep the dialog in a private field, logoutDialog, set from create() before show(). A dismiss listener clears the field. A dismissed dialog delivers its dismiss callback later, as a message, and a new dialog could have been shown by then, so the listener clears the field only when it still holds that same dialog. Otherwise the callback from an old dialog could wipe out the reference to a newer one. On entry to the logout branch, a dialog that is still showing means the tap is ignored. Apart from that, the branch keeps its behaviour: no session, no dialog.

For the lifetime, onDestroy dismisses any dialog still held and clears the field before calling super. I pick onDestroy because the fragment already overrides it with nothing but the super call, and the fragment ends there. Dismissing in onPause would close the confirmation whenever the screen turns off, which the user did not ask for. Inside the positive button, I check getActivity() first. When it is null, the dialog is only dismissed and nothing else happens: no host call, no session change, no navigation. When an activity is present, the existing order stays exactly as it is, with the host told first while the session still exists, then logout, then the login screen, then dismiss.

I considered capturing the activity in a local variable when the dialog is built and using it in the callback. I don't know the exact parameter types of SessionUtil.logout and LoginActivity.openAndLogin. They are probably declared against the support activity type that getActivity() returns, so a local typed as a plain Activity might not compile. Calling getActivity() again after the null check keeps the calls exactly as they are now. I also don't want a late confirm to act on a window that is already going away.

All the calls the change needs come from types the file already imports. The dialog's setOnDismissListener takes a DialogInterface.OnDismissListener, and isShowing and dismiss are plain Dialog methods. No new import is needed. The comment on the logout branch gains a sentence, the button gains a new comment ahead of the unchanged order comment, and the class header gains one about the single confirmation and its lifetime. Nothing a caller sees changes: newInstance, the listener interface and onClick's signature stay the same, and the generated view binding still calls onClick.

A test should cover several cases. Two calls to onClick with the logout row's id while logged in show only one dialog. Pressing its positive button calls onLogout exactly once. Destroying the fragment with the dialog open leaves no dialog showing and the field null. Pressing the positive button after detach leaves the session intact and starts no activity. Once a dialog has been dismissed, a new tap must be able to show a new one, which pins down the identity check in the dismiss listener.

@@ -6,7 +6,9 @@
  * and logouts made on other screens. Every bound view is null-checked because the refresh can
  * start from setUserVisibleHint, which can come before the views are bound. The host context, when
  * it implements OnFragmentInteractionListener, is held from attach to detach and told about a
- * logout before the session is cleared.
+ * logout before the session is cleared. At most one logout confirmation is on screen at a time;
+ * it is dismissed when the fragment is destroyed, and a confirm that arrives after the fragment
+ * has left its activity changes nothing.
  */
 package cn.symetix.ysb.ui.fragment;
 
@@ -56,6 +58,12 @@
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    /**
+     * The logout confirmation currently on screen, or null; kept so that further taps do not
+     * stack another one and so that it is dismissed together with the fragment.
+     */
+    private AlertDialog logoutDialog;
+
     public MainMyFragment() {
         // Required empty public constructor
     }
@@ -184,6 +192,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -212,13 +225,23 @@
                 break;
             case R.id.logout_ll:
                 // The confirm dialog appears only for a logged-in user, so a tap on logout
-                // otherwise does nothing.
+                // otherwise does nothing. While one is on screen further taps are ignored, so a
+                // single logout cannot be confirmed twice.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 if (SessionUtil.isLogin(getActivity())) {
-                    new AlertDialog.Builder(getActivity()).setMessage("确认退出当前账号？")
+                    logoutDialog = new AlertDialog.Builder(getActivity()).setMessage("确认退出当前账号？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A confirm that arrives after the fragment has left its
+                                    // activity only closes the dialog.
+                                    if (getActivity() == null) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Order on confirm: the host is told first, while the session
                                     // still exists, then the session is cleared and the login
                                     // screen opened.
@@ -229,7 +252,17 @@
                                     LoginActivity.openAndLogin(getActivity());
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            }).create();
+                    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the dialog if no newer one has replaced it meanwhile.
+                            if (logoutDialog == dialog) {
+                                logoutDialog = null;
+                            }
+                        }
+                    });
+                    logoutDialog.show();
                 }
                 break;
             default:
